The holder can only get its media type as a parsed object in one case: when the source is a RequestBody. When the source is a ProtocolError, the type must be given as a string. Every getUrl call then runs parseMediaType again and quietly drops a rejected string.

Callers that already have a MediaType for a ProtocolError source are forced to round-trip it through text. Callers that read the type repeatedly pay for parsing each time.

I want two things. A ProtocolError source should be able to carry a parsed media type directly. An existing string-based holder should be convertible into one that parses only once.

The class keeps two layouts behind an int `variant`. Variant 0 stores a type string in `primary` and a ProtocolError in `secondary`. Variant 1 stores a RequestBody in `primary` and a MediaType in `secondary`. Every accessor switches on `variant` to find the right field. For variant 0, getUrl calls InAppHelper.parseMediaType on every call, catches IllegalArgumentException and returns null. The javadoc says so plainly: the string is parsed again on every call.

So the pairing of source kind and media type form is fixed. A ProtocolError always comes with a string, and a RequestBody always comes with a parsed MediaType. There is no layout for a ProtocolError with a MediaType already in hand. A caller in that position has to turn the type back into a string and hand it to the variant 0 constructor. getUrl then parses it again on each read. That is wasted work, and it is lossy if the text form and the parse do not round-trip.

I want a third layout, variant 2: a ProtocolError source with a stored MediaType. I lay it out like variant 1, with the source in `primary` and the MediaType in `secondary`. That way getUrl's `default` branch, which casts `secondary` to MediaType, already serves it without change. getHandle cannot stay as it is. Its `default` casts `primary` to RequestBody, which would be the wrong cast for a ProtocolError. So it gets an explicit `case 2` returning `(ProtocolError) this.primary`. Variant 1 stays on `default` exactly as today. The getHandle javadoc lists only two variants, so it has to name all three.

I considered adding a public constructor taking (ProtocolError, MediaType, long). The problem is overload resolution. A caller who writes `new ConnectionHolder(null, type, t)` for a RequestBody holder today would suddenly get an ambiguity error. A parameter order like (ProtocolError, long, MediaType) would collide with the variant 0 constructor for all-null arguments in the same way. So the new constructor is private, and the public entry is a static factory, fromParsed. Private constructors are not candidates for calls from other classes, so every existing constructor call resolves as before. Inside the class, the one call to the private constructor is typed with a ProtocolError and a MediaType. If ProtocolError happened to be a RequestBody, the private signature is the more specific one and still wins.

The second half of the need is the repeated parsing in variant 0. I add resolved(). For variant 0 it builds a variant 2 holder from the same ProtocolError and timeout, carrying whatever getUrl returns at that moment. For variants 1 and 2 it returns `this`, since their type is already parsed. I prefer this to changing variant 0 itself. Variant 0's fields are public and final, and `primary` holds the raw string, which other code may read. Swapping what that field holds, or adding hidden state, would change what existing holders expose. With resolved(), callers opt in. Old holders keep behaving identically, including the per-call parse that the getUrl javadoc describes.

Edge cases. If the type string is null, or parseMediaType rejects it, getUrl returns null. resolved() then produces a variant 2 holder whose `secondary` is null, and its getUrl also returns null. The observable result matches the variant 0 holder; it just no longer retries the parse. fromParsed itself accepts a null MediaType the same way, mirroring how variant 1 stores whatever it is given. The two holders from resolved() share one ProtocolError. close on either passes the same source to TimeZones.closeQuietly, so the javadoc on resolved says only one of them should be closed.

getExpiry currently switches on `variant` but returns `this.timeout` in both arms. Its javadoc says "Both variants", which becomes false with a third layout. I collapse the method to a single return of `this.timeout` and reword the comment to say every variant keeps its long in the same field. The result is identical for variants 0 and 1. The class header comment, the comment on the `variant` field and the getUrl javadoc also describe two layouts or the parse cost, so each is updated to mention variant 2 and resolved().

An example. Take a variant 0 holder with input null and timeout 30. Today getUrl returns null on every call, getHandle returns the ProtocolError from `secondary`, and getExpiry returns 30. After resolved(), the new holder has variant 2, getUrl returns null straight from `secondary`, getHandle returns the same ProtocolError from `primary`, and getExpiry returns 30. Now take a string that parseMediaType accepts. Today each getUrl call parses it anew. The resolved holder returns the single MediaType parsed when resolved() ran, the same instance on every call.

Tests should pin down several things. fromParsed yields variant 2 with getUrl returning the exact MediaType passed in and getHandle returning the exact ProtocolError. getExpiry returns the given timeout for all three variants. resolved() on variant 1 and variant 2 returns the same instance. resolved() on variant 0 with an unparseable string gives a holder whose getUrl is null and whose getHandle is the original source. getUrl on a resolved holder returns the same object across calls. Finally, constructing variant 0 and variant 1 holders with null first arguments still compiles, which guards the overload concern.

@@ -1,8 +1,9 @@
 /*
- * Pairs a buffer source with a media type and a long, in one of two layouts chosen by the
- * constructor. Each accessor switches on variant to find the right field: variant 0 parses its
- * media type from a string, and variant 1 returns a stored MediaType. close hands whichever source
- * getHandle returns to TimeZones.closeQuietly.
+ * Pairs a buffer source with a media type and a long, in one of three layouts chosen by the
+ * constructor or factory. Each accessor switches on variant to find the right field: variant 0
+ * parses its media type from a string, while variants 1 and 2 return a stored MediaType. Variant 2
+ * holds a ProtocolError source with a media type that is already parsed, and resolved() produces
+ * it from variant 0. close hands whichever source getHandle returns to TimeZones.closeQuietly.
  */
 package net.renvanix;
 
@@ -19,7 +20,8 @@
 import net.util.TimeZones;
 
 public final class ConnectionHolder implements Closeable {
-    // 0: built from a type string and a source, 1: from a body and a media type
+    // 0: built from a type string and a source, 1: from a body and a media type,
+    // 2: from a ProtocolError source and an already parsed media type (see fromParsed)
     public final int variant;
     public final long timeout;
     public final Object primary;
@@ -35,7 +37,8 @@
 
     /**
      * Returns null when the type string is null or when parseMediaType rejects it with
-     * IllegalArgumentException; variant 0 parses the string again on every call.
+     * IllegalArgumentException; variant 0 parses the string again on every call, and resolved()
+     * gives a holder that keeps the parsed result. Variants 1 and 2 return the stored MediaType.
      */
     public final MediaType getUrl() {
         switch (this.variant) {
@@ -56,28 +59,40 @@
     }
 
     /**
-     * Variant 0 yields the ProtocolError and variant 1 the RequestBody, both typed as
-     * BufferSource.
+     * Returns a holder whose media type is parsed once. Variant 0 becomes a variant 2 holder over
+     * the same ProtocolError and timeout, carrying whatever getUrl returns now, null included;
+     * variants 1 and 2 return this holder unchanged. Both holders share one source, so only one
+     * of them should be closed.
+     */
+    public final ConnectionHolder resolved() {
+        switch (this.variant) {
+            case 0:
+                return fromParsed((ProtocolError) this.secondary, getUrl(), this.timeout);
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Variant 0 yields the ProtocolError from its secondary field, variant 1 the RequestBody and
+     * variant 2 the ProtocolError from its primary field, all typed as BufferSource.
      */
     public final BufferSource getHandle() {
         switch (this.variant) {
             case 0:
                 return (ProtocolError) this.secondary;
+            case 2:
+                return (ProtocolError) this.primary;
             default:
                 return (RequestBody) this.primary;
         }
     }
 
     /**
-     * Both variants return the same field, so the switch does not change the result.
+     * Every variant keeps its long in the same field, so no switch on variant is needed.
      */
     public final long getExpiry() {
-        switch (this.variant) {
-            case 0:
-                return this.timeout;
-            default:
-                return this.timeout;
-        }
+        return this.timeout;
     }
 
     @Override
@@ -91,4 +106,19 @@
         this.secondary = mediaType;
         this.timeout = timeout;
     }
+
+    private ConnectionHolder(ProtocolError source, MediaType mediaType, long timeout) {
+        this.variant = 2;
+        this.primary = source;
+        this.secondary = mediaType;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Builds a variant 2 holder from a ProtocolError source and a media type that the caller has
+     * already parsed, so getUrl returns it directly without going through a type string.
+     */
+    public static ConnectionHolder fromParsed(ProtocolError source, MediaType mediaType, long timeout) {
+        return new ConnectionHolder(source, mediaType, timeout);
+    }
 }
